Every screen that shares the Request hears about every request. All load-data listeners get each answer, error and start callback, whichever screen sent the request. Each listener has to compare current_screen itself and skip the ones meant for other screens, and it is easy to forget. A screen that handles one screen's answers should be able to register for that screen only, and then hear nothing about other screens' requests. Registering the usual way must keep delivering everything. Removing a listener must work however it was registered.

Today a load-data listener can only be registered as a plain entry in mLoadDataListener. Every dispatcher loops over that list and calls each listener with the current_screen that sendMessage was given. The javadoc on OnLoadDataListener says so outright: every listener receives current_screen as passed to sendMessage, whichever screen sent the request. onStartRequest says the same for the start callbacks: both lists are told, whichever list the sending screen is on. The shared instance from getRequest is what screens such as the settings activity use, so several screens sit on one list and all of them hear each other's traffic.

The cost falls on the listeners. The login and trial fragments implement onPricesResponce, onError, onRegisterResponse and the rest. Each of them probably has to check current_screen before acting, because a prices answer requested by one screen also lands on another. An error is worse. onErrorMessage sends a transport failure to every load-data listener, so a screen that forgets the check can show an error for a request it never made. The routing information is already there, since every callback carries current_screen. What is missing is a way to ask for that filter once, at registration time.

I want a second form of setOnLoadDataListener that takes the screen as well. A listener registered that way hears only callbacks whose current_screen equals that screen. The existing one-argument form stays exactly as it is and still means "all screens".

The code suggests two places to put the filter. I could keep a side table from listener to screen and add a check inside each dispatcher. There are eleven load-data dispatchers plus onError and the load-data loop in onStartRequest, so the check would be scattered across thirteen loops. A new callback added later could easily miss it. I prefer to leave every dispatcher untouched and put the filter into the list entry itself. A screen-bound registration stores a small wrapper class that implements OnLoadDataListener and holds the real listener and the screen. Each of its thirteen methods passes the call on only when current_screen matches. The dispatchers keep looping over the list in registration order on the caller's thread and never need to know the filter exists.

I also considered a java.lang.reflect.Proxy that reads the last int argument of any method. Every callback does end with current_screen, but that would tie correctness to a parameter-order convention. It would also need special cases for equals, hashCode and toString, and it calls through reflection on every answer. An explicit class is longer but checked by the compiler. When the interface grows, the wrapper stops compiling until the new method is handled, which is the behaviour I want.

With a wrapper on the list, identity checks on list entries no longer find the listener. Both the duplicate check and removal have to compare against the wrapped listener. A small static helper returns the wrapped listener for a wrapper entry and the entry itself otherwise.

Both set forms go through one private helper. It takes the caller's listener for the identity check and the entry to store. The plain form passes the listener twice, so the stored object is the listener itself, exactly as today.

Duplicate registration needs a clear rule across the two forms. Today registering the same object again is ignored, which guarantees one callback per answer. I keep that rule and extend it. Once a listener is on the list, for all screens or for one, any further registration of it is ignored until it is removed. Otherwise one listener could end up both wrapped and plain and get every matching answer twice. A screen that wants to change its screen removes itself first. The javadoc on setOnLoadDataListener says this.

removeOnLoadDataListener finds the entry by comparing the unwrapped listener by identity, then removes the entry it found rather than the argument. For a plain registration the entry is the listener, so List.remove gets the same object it gets today and the equals-based matching behaves as before. For a wrapper, which does not override equals, it removes exactly that wrapper. Removing an unregistered listener still does nothing.

The filter applies to onStartRequest and onError too, and that is deliberate. A screen that asked for its own traffic should not show a progress view for another screen's request, or an error for it. The unparsable-Reconnect path calls onErrorMessage with last_message.getCurrentScreen(), so the screen that sent the failed request still gets its error. The start callbacks are posted to the UI thread from other threads. They still go through the same loop over mLoadDataListener, so the wrapper filters them there as well. The wrapper does no threading of its own. It calls through on whatever thread the dispatcher is on, so the threading notes stay true.

Here is an example with the values as they pass through. Suppose a fragment calls setOnLoadDataListener(this, 1), and another screen calls sendMessage(builder, type, 2) for prices. Today the fragment would get onStartRequest(2), then onPricesResponce(response, 2), and on a dropped connection onError(message, null, 2). With the screen-bound registration it gets none of these. When sendMessage is called with current_screen 1, it gets onStartRequest(1) and onPricesResponce(response, 1) exactly as before. A listener registered with the one-argument form gets all five callbacks, as today.

The calls list is left alone. OnCallsListener is implemented by the orders and waitings fragments. They deal with one shared calls list, and a screen filter there has no obvious use. Keeping the change to the load-data side keeps it small.

Several comments become false or incomplete and need mending. These are the OnLoadDataListener javadoc sentence about every listener receiving every screen, and the onStartRequest note that both lists are told. The onPricesResponce note says each dispatcher forwards to every OnLoadDataListener, and it now forwards to every entry, some of which filter. The onErrorMessage javadoc says screens on either list stop waiting, which for a load-data listener registered for one screen now holds only for that screen's failures. The header comment describing the fan-out also gets a sentence about screen-bound registration.

A test should pin down the routing. Register a Proxy-backed listener for screen 2 and call onErrorMessage("x", 3). Nothing should be invoked. Then call onErrorMessage("x", 2), and onError should be invoked once with "x", null and 2. Registering the same listener again with the plain form must not add a second entry, so one more onErrorMessage("x", 2) still gives a single call. After removeOnLoadDataListener, nothing reaches it at all. A plain registration should still receive every screen.

@@ -4,7 +4,8 @@
  * then hands the builder to the Transport. The Transport answers later, on its own worker thread,
  * through onGetMessage, onErrorMessage or onRecconect. onGetMessage picks the protobuf type by the
  * item's type code, parses the bytes and passes the result to one of two listener lists: call
- * answers go to OnCallsListener and all others to OnLoadDataListener.
+ * answers go to OnCallsListener and all others to OnLoadDataListener. A load-data listener can be
+ * registered for one screen, and then hears only of requests sent with that current_screen.
  */
 package ru.quarorel.carwasheradministration.serverside;
 
@@ -250,29 +251,44 @@
 	
 	/**
 	 * The identity check keeps a listener from being added twice, so registering the same object
-	 * again still gives one callback per answer.
+	 * again still gives one callback per answer. This holds across both forms: once a listener is on
+	 * the list, for all screens or for one, a further registration of it is ignored until it is
+	 * removed.
 	 */
 	public void setOnLoadDataListener(OnLoadDataListener listener) {
-		if(mLoadDataListener!=null){
-			for(OnLoadDataListener l:mLoadDataListener){
-				if(l==listener){
+		addLoadDataListener(listener, listener);
+	}
+
+	/**
+	 * Registers a listener that hears only of requests sent with the given current_screen: answers,
+	 * errors and start callbacks for other screens pass it by. Screens that share one Request can
+	 * use it to ignore one another's answers.
+	 */
+	public void setOnLoadDataListener(OnLoadDataListener listener, int screen) {
+		addLoadDataListener(listener, new ScreenLoadDataListener(listener, screen));
+	}
+
+	private void addLoadDataListener(OnLoadDataListener listener, OnLoadDataListener entry) {
+		if(mLoadDataListener!=null){
+			for(OnLoadDataListener l:mLoadDataListener){
+				if(unwrapLoadDataListener(l)==listener){
 					return;
 				}
 			}
-			mLoadDataListener.add(listener);
-		}
-	}
-
-	/**
-	 * Finds the listener by identity, then removes it through List.remove, which matches by
-	 * equals; the two agree for listeners that don't override equals. Removing an unregistered
-	 * listener does nothing.
+			mLoadDataListener.add(entry);
+		}
+	}
+
+	/**
+	 * Finds the entry holding this listener by identity, whichever form registered it, then removes
+	 * that entry through List.remove. For a listener registered for all screens the entry is the
+	 * listener itself. Removing an unregistered listener does nothing.
 	 */
 	public void removeOnLoadDataListener(OnLoadDataListener listener) {
 		if(mLoadDataListener!=null){
 			for(OnLoadDataListener l:mLoadDataListener){
-				if(l==listener){
-					mLoadDataListener.remove(listener);
+				if(unwrapLoadDataListener(l)==listener){
+					mLoadDataListener.remove(l);
 					return;
 				}
 			}
@@ -283,7 +299,8 @@
 	 * Callbacks for account, price, phone and service-data answers. Every callback except
 	 * onStartRequest is called on the request's worker thread, so an implementation that touches
 	 * views must move to the UI thread itself. Every listener receives current_screen as passed to
-	 * sendMessage, whichever screen sent the request.
+	 * sendMessage. One registered for all screens hears of every request, whichever screen sent it;
+	 * one registered for a screen receives only the callbacks carrying that screen.
 	 */
 	public interface OnLoadDataListener{
 		public void onRegisterResponse(Common.RegisterResponse res, final int current_screen);
@@ -302,6 +319,123 @@
 	}
 	
 	/**
+	 * Stands in the load-data list for a listener registered with a screen. Every callback, the
+	 * start and error callbacks included, reaches the wrapped listener only when its current_screen
+	 * equals that screen, on the thread the dispatcher calls it on.
+	 */
+	private static class ScreenLoadDataListener implements OnLoadDataListener{
+		private final OnLoadDataListener mListener;
+		private final int mScreen;
+
+		ScreenLoadDataListener(OnLoadDataListener listener, int screen){
+			mListener = listener;
+			mScreen = screen;
+		}
+
+		@Override
+		public void onRegisterResponse(Common.RegisterResponse res, final int current_screen) {
+			if(current_screen==mScreen){
+				mListener.onRegisterResponse(res, current_screen);
+			}
+		}
+
+		@Override
+		public void onError(String message, Common.RequestError.ErrorType type, final int current_screen) {
+			if(current_screen==mScreen){
+				mListener.onError(message, type, current_screen);
+			}
+		}
+
+		@Override
+		public void onServiceDataResponse(Service.ServiceDataResponse resp, final int current_screen) {
+			if(current_screen==mScreen){
+				mListener.onServiceDataResponse(resp, current_screen);
+			}
+		}
+
+		@Override
+		public void onAddphoneNumberResponse(Service.AddPhoneNumberResponse resp, final int current_screen) {
+			if(current_screen==mScreen){
+				mListener.onAddphoneNumberResponse(resp, current_screen);
+			}
+		}
+
+		@Override
+		public void onPhoneListResponse(Service.PhoneListResponse phonelist, final int current_screen) {
+			if(current_screen==mScreen){
+				mListener.onPhoneListResponse(phonelist, current_screen);
+			}
+		}
+
+		@Override
+		public void onPricesResponce(Service.PricesResponse response, final int current_screen) {
+			if(current_screen==mScreen){
+				mListener.onPricesResponce(response, current_screen);
+			}
+		}
+
+		@Override
+		public void onChangePriceResponse(Service.ChangePriceResponse resp, final int current_screen) {
+			if(current_screen==mScreen){
+				mListener.onChangePriceResponse(resp, current_screen);
+			}
+		}
+
+		@Override
+		public void onConfirmPhoneNumberResponse(Service.ConfirmPhoneNumberResponse resp, final int current_screen) {
+			if(current_screen==mScreen){
+				mListener.onConfirmPhoneNumberResponse(resp, current_screen);
+			}
+		}
+
+		@Override
+		public void onDeletePhoneNumberResponse(Service.DeletePhoneNumberResponse resp, final int current_screen) {
+			if(current_screen==mScreen){
+				mListener.onDeletePhoneNumberResponse(resp, current_screen);
+			}
+		}
+
+		@Override
+		public void onDefaultPhoneNumberResponse(Service.DefaultPhoneNumberResponse resp, final int current_screen) {
+			if(current_screen==mScreen){
+				mListener.onDefaultPhoneNumberResponse(resp, current_screen);
+			}
+		}
+
+		@Override
+		public void onChangeServiceDataResponse(Service.ChangeServiceDataResponse resp, final int current_screen) {
+			if(current_screen==mScreen){
+				mListener.onChangeServiceDataResponse(resp, current_screen);
+			}
+		}
+
+		@Override
+		public void onServiceListResponse(Service.ServiceListResponse resp, final int current_screen) {
+			if(current_screen==mScreen){
+				mListener.onServiceListResponse(resp, current_screen);
+			}
+		}
+
+		@Override
+		public void onStartRequest(final int current_screen) {
+			if(current_screen==mScreen){
+				mListener.onStartRequest(current_screen);
+			}
+		}
+	}
+
+	/**
+	 * Gives the listener a list entry stands for: the wrapped one for a screen-bound entry, the
+	 * entry itself otherwise.
+	 */
+	private static OnLoadDataListener unwrapLoadDataListener(OnLoadDataListener l){
+		if(l instanceof ScreenLoadDataListener){
+			return ((ScreenLoadDataListener) l).mListener;
+		}
+		return l;
+	}
+
+	/**
 	 * Creates one shared instance on the first call, and onRecconect resends through that instance
 	 * rather than through the Request that received the answer.
 	 */
@@ -365,7 +499,8 @@
 			});
 			return;
 		}
-		// Both lists are told, whichever list the sending screen is on.
+		// Both lists are told, whichever list the sending screen is on; a load-data listener
+		// registered for one screen lets the start of other screens' requests pass.
 		if(mLoadDataListener!=null){
 			for(OnLoadDataListener l:mLoadDataListener){
 				l.onStartRequest(current_screen);
@@ -418,8 +553,9 @@
 	}
 	//LoadData
 	private void onPricesResponce(Service.PricesResponse response, final int current_screen) {
-		// Each load-data dispatcher forwards the parsed answer unchanged to every
-		// OnLoadDataListener.
+		// Each load-data dispatcher forwards the parsed answer unchanged to every entry on the
+		// load-data list; an entry for a listener registered with a screen passes it on only when
+		// current_screen matches that screen.
 		if(mLoadDataListener!=null){
 			for(OnLoadDataListener l:mLoadDataListener){
 				l.onPricesResponce(response, current_screen);
@@ -529,8 +665,9 @@
 	}
 
 	/**
-	 * Transport failures go to both lists, so screens on either list stop waiting. The message is
-	 * empty when the server answered with a zero length.
+	 * Transport failures go to both lists, so screens on either list stop waiting. A load-data
+	 * listener registered for one screen hears of the failure only when current_screen is that
+	 * screen. The message is empty when the server answered with a zero length.
 	 */
 	@Override
 	public void onErrorMessage(String message, final int current_screen) {
